When the registration-type guide is read from a file, one bad line makes the whole result null, and nothing says which line it was or what was wrong with it. An empty flag, a missing or overlong code, a missing Russian name and a wrong number of fields all look the same. After a rejected read, the caller should be able to get a Russian text with the line number and the reason, worded like the existing row checks. A bad file must still give null, good files must read as before, and the row check texts must not change.

The file reader has a single answer for every kind of bad input. It cuts a line at each separator, checks the pieces, and returns null as soon as something is wrong. An empty flag, an empty code, a code of more than 15 characters, an empty Russian name, a further separator after the third one and any exception during the cutting all end in the same bare null. By then the method knows exactly which check failed, and it throws that knowledge away.

For whoever has to repair the file, this is the costly part. A guide with a few hundred lines and one missing code is refused as a whole, and the only way forward is to read every line by eye. The row checks in the same class already do better, because checkCorrectData returns Russian sentences such as the one about a missing registration code. I want the file reader to be as helpful as that.

The null itself has to stay. Existing callers probably test for it to recognise a refused file, so throwing an exception with a message, or returning a partial list, would change what they get. The reason therefore has to travel beside the result. I keep it in a field of the helper and add a public getter, getReadError, which is empty unless the last read refused a line.

Another way would be an extra parameter on readFromFile that collects messages. That gives two signatures for one job, and the old one would have to pass a dummy collector. The getter leaves the signature alone. The price is state in the helper, which I accept: GuidesDelegateImpl creates a new RegTypeHelper when it hands one out, so an instance is not a shared singleton there. The caller does have to ask the same instance that did the reading, since a fresh one knows nothing about it.

Because the state outlives a call, it must be cleared before anything else happens in readFromFile. I reset it ahead of constructing the TabReader, so that a failure to open a second file cannot leave the complaint about the first one standing. If an IOException comes out of the reading, the text stays empty, which is right: no line was refused, and the exception carries its own story.

The line number is a counter that goes up once for each line the reader hands over, so the first line is number 1. That matches what people expect from a text editor, as long as TabReader returns every physical line. If it skips some silently, the number would count only the lines it returned; this is still to be checked in that class. I reuse the prefix with the word for line, the number sign and a colon, followed by the reason, so that the text reads like the messages for table rows.

Two of the reasons already exist word for word in checkCorrectData: the missing code and the missing Russian name. Typing them a second time would let the two wordings drift apart, so I move them into constants and use those in both places. The strings keep their leading space and their closing line break, so checkCorrectData returns the same text as it does now. The other four reasons, for the empty flag, the overlong code, too many fields and too few fields, belong only to the file format and get constants of their own.

The code check needs a little more than a new return. Today one condition covers both an empty code and one longer than 15 characters, and a single message for both would mislead. I split it into two branches, the empty case first, and give the limit a name so that the message and the comparison cannot disagree. The bound itself does not move: 15 characters pass and 16 are refused, as before.

The catch block is where a short line ends up. When a separator is missing, indexOf gives -1, and substring(0, -1) throws. The only realistic source of an exception inside that try is this cutting, since the setters probably just store their argument, so I report too few fields there. A blank line takes the same route if the reader passes it on, and a stray empty line at the end of a file is exactly the sort of thing that is hard to spot without a number.

Take a file whose third line is "1||Name|Kaz", after two good ones. Under the present lines the flag is read as "1", the code comes out empty, and the caller gets null with no explanation. Under the new lines the caller still gets null, and getReadError gives "Строка №3: Не указан код регистрационного учета." with a line break after it. With "1|AB12|Name" as the first line, the third cut finds no separator and the result is again null, but now the text is "Строка №1: В строке меньше четырех полей." and a line break.

I stop at the first refused line, as the method does now. Collecting every bad line in one pass is tempting, but it would mean reading on past a line where the method returns today, and a read failure further down would then surface as an exception instead of null. It would also need a decision on how to go on after a badly cut line. Naming the first line already turns a blind search into a direct fix.

Tests should pin one file per reason and check both the null and the exact text, including the line number when good lines come first. The boundary deserves its own pair, a code of 15 characters that is accepted and one of 16 that is refused with the length message. One test should read a bad file and then a good one with the same helper and expect an empty text afterwards. A last one should hold the two checkCorrectData messages to their current wording, since they now come from the shared constants.

@@ -3,7 +3,8 @@
  * pipe-separated file, and checks that the code and Russian name are present. Rows built by
  * generateObjectListByEntityList follow the column order that generateEntityListByObjectList
  * reads. checkCorrectDatas passes rows through that reader before calling checkCorrectData.
- * readFromFile returns null for the whole file on the first bad line.
+ * readFromFile returns null for the whole file on the first bad line, and getReadError then gives
+ * the number of that line and the reason.
  */
 package com.epam.sono.app.helper.guides;
 
@@ -23,6 +24,21 @@
 
 	private final static String SEPARATOR = "|";
 	private final static String CODING = "utf16";
+	private final static int MAX_CODE_LENGTH = 15;
+
+	// Reasons shared by the file reader and the row checks.
+	private final static String NO_CODE = " Не указан код регистрационного учета.\n";
+	private final static String NO_NAME_RUS =
+			" Не указано наименование кода регистрационного учета на русском языке.\n";
+
+	// Reasons that only a line of a file can have.
+	private final static String NO_FLAG = " Не указан признак активности записи.\n";
+	private final static String LONG_CODE =
+			" Код регистрационного учета длиннее " + MAX_CODE_LENGTH + " символов.\n";
+	private final static String EXTRA_FIELDS = " В строке больше четырех полей.\n";
+	private final static String MISSING_FIELDS = " В строке меньше четырех полей.\n";
+
+	private String readError = "";
 
 	/**
 	 * Columns: 0 inactive flag as "true" or "false", 1 code, 2 Russian name, 3 Kazakh name, 4 id.
@@ -81,29 +97,37 @@
 	 * and the Kazakh name as the remainder with no trailing separator. For example,
 	 * "1|AB12|Name|Kaz" gives an active record with code "AB12", and "0|AB12|Name|" gives an
 	 * inactive record with no Kazakh name.
+	 * <p>
+	 * The first bad line makes the result null. {@link #getReadError()} then describes that line.
 	 */
 	public List<RegType> readFromFile(File file) throws IOException, ParseException {
+		// Cleared first, so that a failure to open the file leaves no text from an earlier read.
+		readError = "";
 		TabReader tabReader = new TabReader(file, CODING);
 		String line;
 		String part;
 		List<RegType> regTypes = new ArrayList<RegType>();
 		RegType regType;
+		int lineNumber = 0;
 		while ((line = tabReader.readNext()) != null) {
+			lineNumber++;
 			regType = new RegType();
 			try {
 				part = line.substring(0, line.indexOf(SEPARATOR));
 				line = line.substring(line.indexOf(SEPARATOR) + 1, line.length());
 				if (part.equals("")) {
-					return null;
+					return rejectLine(lineNumber, NO_FLAG);
 				}
 				regType.setInactiveFlag(!part.equals("1"));
 
 				part = line.substring(0, line.indexOf(SEPARATOR));
 				line = line.substring(line.indexOf(SEPARATOR) + 1, line.length());
-				// A code of 16 or more characters rejects the whole file, just as an empty code
-				// does.
-				if (part.equals("") || part.length() > 15) {
-					return null;
+				// A code longer than MAX_CODE_LENGTH rejects the whole file, just as an empty
+				// code does.
+				if (part.equals("")) {
+					return rejectLine(lineNumber, NO_CODE);
+				} else if (part.length() > MAX_CODE_LENGTH) {
+					return rejectLine(lineNumber, LONG_CODE);
 				} else {
 					regType.setCode(part);
 				}
@@ -111,26 +135,44 @@
 				part = line.substring(0, line.indexOf(SEPARATOR));
 				line = line.substring(line.indexOf(SEPARATOR) + 1, line.length());
 				if (part.equals("")) {
-					return null;
+					return rejectLine(lineNumber, NO_NAME_RUS);
 				} else {
 					regType.setNameRus(part);
 				}
 
 				// A further separator means extra fields, which rejects the file.
 				if (line.indexOf(SEPARATOR) >= 0) {
-					return null;
+					return rejectLine(lineNumber, EXTRA_FIELDS);
 				}
 				if (!line.equals("")) {
 					regType.setNameKaz(line);
 				}
 
 			} catch (Exception e) {
-				return null;
+				// Cutting off a field fails when its separator is missing.
+				return rejectLine(lineNumber, MISSING_FIELDS);
 			}
 			regTypes.add(regType);
 		}
 
 		return regTypes;
+	}
+
+	/**
+	 * Describes the line that made the last readFromFile call return null, for example
+	 * "Строка №3: Не указан код регистрационного учета." and a line break. Lines are counted
+	 * from 1. The text is empty if that call rejected no line or nothing has been read yet.
+	 */
+	public String getReadError() {
+		return readError;
+	}
+
+	/**
+	 * Keeps the description for getReadError and returns the null that stands for a bad file.
+	 */
+	private List<RegType> rejectLine(int lineNumber, String reason) {
+		readError = "Строка №" + lineNumber + ":" + reason;
+		return null;
 	}
 
 	@Override
@@ -157,11 +199,11 @@
 		answer = new String();
 
 		if (regType.getCode() == null || (regType.getCode() != null && regType.getCode().equals(""))) {
-			answer += " Не указан код регистрационного учета.\n";
+			answer += NO_CODE;
 		}
 
 		if (regType.getNameRus() == null || (regType.getNameRus() != null && regType.getNameRus().equals(""))) {
-			answer += " Не указано наименование кода регистрационного учета на русском языке.\n";
+			answer += NO_NAME_RUS;
 		}
 
 		return answer;
